The slide-up hint crashes when a fling is reported without its starting touch event, which Android allows when a gesture arrives incomplete. A tutorial overlay must not bring down the video page. An upward fling should still dismiss the hint then, and a downward one should still be ignored.

The fling callback decides direction by subtracting the y of e2 from the y of e1, and it reads e1 without any check. Android's gesture detector hands over the down event it last recorded, and that is null when the stream it received has no down at its start. In that case e1.getY() throws a NullPointerException inside touch dispatch on the main thread, so the whole app goes down over a gesture that was only meant to close a hint.

Returning early when e1 is missing would stop the crash, but it would also swallow a real upward swipe and leave the overlay up. The callback already receives velocityY, which carries the direction by itself: screen y grows downward, so an upward fling has a negative vertical velocity. I use it only as the fallback. Judging every fling by velocity would be shorter, but it could change the answer for gestures that reverse just before the finger lifts, and those work today by distance. The choice goes into a small helper next to dismiss, so the callback stays a single question.

With both events present the comparison is the same: y 800 to y 500 gives 300 and dismisses, while y 500 to y 800 gives -300 and does not. With e1 null and velocityY at -2000, the present lines throw; the new ones see a value below zero and dismiss. With e1 null and velocityY at 2000 they also throw today, and afterwards the hint simply stays. A vertical velocity of exactly 0 counts as not upward, which matches how a distance of 0 is treated.

SlideUpTipManager only constructs the hint and calls show(), so nothing changes for it. A test should feed the touch listener a fast upward move and release with no preceding down and expect one onDismissed call, then do the same downward and expect none and no exception. A complete upward fling and a complete downward one belong beside them, to pin the distance rule.

@@ -104,6 +104,21 @@
         dismissListener.onDismissed();
     }
 
+    /**
+     * Tells whether a fling went up the screen. downEvent is null when the detector never received
+     * the start of the gesture.
+     */
+    private static boolean isUpwardFling(MotionEvent downEvent, MotionEvent upEvent, float velocityY) {
+        if (downEvent == null) {
+            // Without a start point there is no distance to measure, so the direction comes from
+            // the velocity, which is negative for an upward movement.
+            return velocityY < 0;
+        }
+        // Screen y grows downward, so a positive difference means an upward swipe. A fling from
+        // y 800 to y 500 gives 300.
+        return downEvent.getY() - upEvent.getY() > 0;
+    }
+
     public void show() {
         final GestureDetector gestureDetector = new GestureDetector(this.rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -116,9 +131,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Screen y grows downward, so a positive difference means an upward swipe. A fling
-                // from y 800 to y 500 gives 300 and dismisses; downward flings are ignored.
-                if (e1.getY() - e2.getY() > 0) {
+                // Downward flings are ignored.
+                if (isUpwardFling(e1, e2, velocityY)) {
                     dismiss();
                 }
                 return true;
